Slow DNS lookups above one second are published to the system settings, except for apps or hostnames whose name contains "google". That exclusion is fixed in the code, so the owner of this monitor cannot exclude other known-noisy apps or domains, and cannot lift the exclusion either. Make the set of exclusion keywords changeable at run time: it starts with "google", so nothing changes by default, and can be added to, removed from, read back and restored. When a lookup is skipped, the debug log should name the keyword that matched.

The callback does two jobs for each DNS event. The one I care about here is the settings step. When the rate limit lets an event through and its latency is above 1000 ms, the callback turns the uid into a package name with getNameForUid. It then tests both that name and the hostname with contains("google"). On a match it logs "ignore google app and host" and leaves latencyUid, lastLatencyMs and lastNotifyTime untouched. Otherwise it writes the latency and uid into the two settings entries and records the report.

The weakness is that "google" is the only word that can keep a lookup out of the settings, and it sits in the code as a literal. The comment beside it, which says every app whose package or domain contains google is let through, shows the intent: some apps are known to make slow lookups that are not worth reporting. A device build or a later feature may need to treat other names the same way. Today nobody holding a DataScoreDns can do that, and nobody can turn off the google exclusion to see those lookups. The callers already reach into this object's public state, for example its listeners list, so run-time configuration on the instance fits how the class is used.

I want a small keyword list on the instance that starts with "google", plus methods to add a keyword, remove one, read a copy of the list and restore the default. With the default list, behaviour is exactly what it is now. The one visible difference is that the skip log names the matching keyword instead of saying "google" in its fixed text.

I also considered a single on/off switch for the exclusion. It is simpler, but it only covers lifting the google rule and not extending it, so it solves half the problem. Another option is a field on DataScoreConfig, but that type is defined elsewhere, and this exclusion is specific to the settings publishing that this class owns. A list kept here stays local and does not touch the config.

Threading needs care. The callback runs on whatever thread the system manager uses to deliver DNS events. The new methods may be called from the service's handler thread or any other thread. Apart from dnsProcessCount, which the callback guards with lock, the other fields here are plain and unsynchronized, but I do not want a concurrent add to break an iteration in the callback. So the list is a private final ArrayList that also serves as its own monitor. The matching helper copies the list into an array while holding that monitor, then releases it before it calls the package manager. That keeps a binder call out of the lock and makes the loop safe against a change that arrives at the same moment.

The helper returns the first keyword found in either the package name or the hostname, or null if none matches. It takes over the getNameForUid call from the callback. If the list is empty, it returns null before that lookup, so an instance with the exclusion lifted does not pay for a package lookup it would never use. Returning the keyword rather than a boolean is what lets the skip log say why the lookup was skipped.

There are a few edge cases. A null or empty keyword has to be refused: contains("") is true for every string, so an empty keyword would quietly stop all publishing. addIgnoredKeyword therefore returns false for those, and also for a duplicate, so the list never holds the same word twice. Matching stays case-sensitive, just as contains("google") is today. Adding case-folding would change which lookups are published with the default list, and the task asks for no change by default. Remove simply returns what ArrayList.remove gives, so removing an absent keyword returns false and does nothing.

The default keyword has to be in the list before the callback can fire. The constructor registers mCb inside its try block, so I add the default right after this.config is set and before registration. Since the list is a final field initialised at declaration, it already exists at that point. A private constant holds "google" so that the constructor and the reset method agree on it.

A change to the list does not affect a report that is already published. If someone adds a keyword that matches the uid currently stored in latencyUid, the settings keep that latency until a lookup of 1000 ms or less reaches the reset branch, exactly as today. I think that is right: the list decides what gets published from now on, and withdrawing a report stays the job of the existing reset path. Also, a skipped lookup still leaves latencyUid, lastLatencyMs and lastNotifyTime unchanged. I keep that part of the comment and only replace the word "google" with the keyword list.

Here is a concrete case. A slow event arrives after the rate limit has opened: uid 10123, whose package is com.example.shop, hostname cdn.vendor.net, latency 1500 ms. With the present lines neither name contains "google", so dns_latency_over_one_sec becomes 1500, dns_latency_over_one_sec_uid becomes 10123, and the three fields record the report. With the new lines and the default list the result is the same. After addIgnoredKeyword("vendor") returns true, the helper finds "vendor" in the hostname. The callback logs "ignore app and host with keyword vendor", nothing is written, and the fields keep their previous values.

A second case is an event from com.google.android.gms with hostname example.org at 2500 ms. Today it is skipped with the log "ignore google app and host". With the new lines and the default list it is still skipped, and the log reads "ignore app and host with keyword google". After removeIgnoredKeyword("google") the list is empty. The helper then returns null without calling getNameForUid, and the lookup is published with latency 2500. resetIgnoredKeywords brings back the one-element list holding "google".

The comments need matching updates. The class header now says that slow lookups matching an ignore keyword are not published and that the list starts with "google". The callback comment drops the fixed name. The Chinese comment next to the old check goes, because it describes a rule that is no longer fixed. getIgnoredKeywords returns a List, so java.util.List joins the imports. ArrayList is already imported.

A test should pin down several things. With a fresh instance, a slow event from a package containing "google" writes nothing and an ordinary slow event writes both settings. After adding a keyword, a slow event whose hostname contains it writes nothing and leaves the stored fields as they were. After removing "google", a google package is published. add returns false for null, for the empty string and for a duplicate, and true for a new word. getIgnoredKeywords returns a copy, so changing it does not change the filter. resetIgnoredKeywords leaves exactly one entry. A concurrency test that adds keywords in a loop while events arrive should see no ConcurrentModificationException.

@@ -6,7 +6,8 @@
  * lookup follows a published slow one. Second, for events of type 1 slower than
  * config.validDnsLatency, it wraps the data in a DnsEvent and posts a DispatchTask to a handler on
  * the looper given at construction. A counter guarded by lock limits how many such tasks are
- * posted.
+ * posted. Slow lookups whose app package name or hostname contains one of the ignore keywords
+ * are not published; the keyword list starts with "google" and can be changed at run time.
  */
 package com.oplus.nas.data.datascore;
 
@@ -21,6 +22,7 @@
 import util.EffectUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Data score dns.
@@ -51,6 +53,17 @@
      * reset the settings.
      */
     public long lastNotifyTime = SystemClock.elapsedRealtime();
+    /**
+     * Keyword that the ignore list starts with and that resetIgnoredKeywords puts back.
+     */
+    private static final String DEFAULT_IGNORED_KEYWORD = "google";
+    /**
+     * Keywords that keep a slow lookup out of the settings when the app package name or the
+     * hostname contains one of them. The list is also the monitor that guards it, because the
+     * callback reads it on the thread that delivers DNS events while the methods below may change
+     * it from any thread.
+     */
+    private final ArrayList<String> ignoredKeywords = new ArrayList<String>();
 
     /**
      * The type Dns event.
@@ -155,15 +168,13 @@
                     if (needNotify) {
                         if (latencyMs > 1000) {
                             // The uid is turned into a package name so that apps, or hosts, whose
-                            // name contains "google" are left out; that branch leaves the stored
-                            // uid, latency and time unchanged, so the next slow event is checked
-                            // against the old report.
-                            String packageName = context.getPackageManager().getNameForUid(uid);
-                            if ((packageName != null && packageName.contains("google"))
-                                    || (hostname != null && hostname.contains("google"))) {
-                                // 放过所有包名或者域名包含 google的 app
-                                NetworkUtils.logDebugWithTag(
-                                        "DataScoreDns", "ignore google app and host");
+                            // name contains one of the ignore keywords are left out; that branch
+                            // leaves the stored uid, latency and time unchanged, so the next slow
+                            // event is checked against the old report.
+                            String ignoredBy = findIgnoredKeyword(uid, hostname);
+                            if (ignoredBy != null) {
+                                NetworkUtils.logDebugWithTag("DataScoreDns",
+                                        "ignore app and host with keyword " + ignoredBy);
                             } else {
                                 NetworkUtils.logDebugWithTag(
                                         "DataScoreDns", "notify latency more than 1000ms");
@@ -231,6 +242,33 @@
             };
 
     /**
+     * Returns the first ignore keyword found in the package name of the uid or in the hostname,
+     * or null when none matches. The package name is only looked up when the list is not empty,
+     * and the package manager is called outside the list's monitor.
+     *
+     * @param uid      the uid of the lookup
+     * @param hostname the hostname of the lookup
+     * @return the matching keyword, or null
+     */
+    private String findIgnoredKeyword(int uid, String hostname) {
+        String[] keywords;
+        synchronized (ignoredKeywords) {
+            if (ignoredKeywords.isEmpty()) {
+                return null;
+            }
+            keywords = ignoredKeywords.toArray(new String[0]);
+        }
+        String packageName = context.getPackageManager().getNameForUid(uid);
+        for (String keyword : keywords) {
+            if ((packageName != null && packageName.contains(keyword))
+                    || (hostname != null && hostname.contains(keyword))) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Instantiates a new Data score dns.
      *
      * @param context the context
@@ -243,6 +281,8 @@
         // on that looper's thread.
         handler = new Handler(looper);
         this.config = cfg;
+        // The default keyword goes in before registration, so the first event already sees it.
+        ignoredKeywords.add(DEFAULT_IGNORED_KEYWORD);
         try {
             // A failure here is only logged; the object is still built, but it gets no DNS events.
             OplusNetworkSysManager.getInstance().registerNetworkEventCb(this.mCb);
@@ -252,4 +292,58 @@
                             .append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Adds a keyword to the ignore list. Slow lookups whose app package name or hostname contains
+     * it are no longer published to the settings. A null or empty keyword is refused, since an
+     * empty one would match every name. A report that is already published stays until a fast
+     * lookup resets it.
+     *
+     * @param keyword the keyword
+     * @return true if the keyword was added, false if it was refused or is already in the list
+     */
+    public boolean addIgnoredKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        synchronized (ignoredKeywords) {
+            if (ignoredKeywords.contains(keyword)) {
+                return false;
+            }
+            return ignoredKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Removes a keyword from the ignore list, so matching slow lookups are published again.
+     *
+     * @param keyword the keyword
+     * @return true if the keyword was in the list
+     */
+    public boolean removeIgnoredKeyword(String keyword) {
+        synchronized (ignoredKeywords) {
+            return ignoredKeywords.remove(keyword);
+        }
+    }
+
+    /**
+     * Gets a copy of the ignore list; changing the copy does not change the filter.
+     *
+     * @return the ignore keywords in the order they were added
+     */
+    public List<String> getIgnoredKeywords() {
+        synchronized (ignoredKeywords) {
+            return new ArrayList<String>(ignoredKeywords);
+        }
+    }
+
+    /**
+     * Restores the ignore list to the single default keyword.
+     */
+    public void resetIgnoredKeywords() {
+        synchronized (ignoredKeywords) {
+            ignoredKeywords.clear();
+            ignoredKeywords.add(DEFAULT_IGNORED_KEYWORD);
+        }
+    }
 }
